The header of these tests says StreamCopy moves bytes in buffer-sized rounds, but no test looks at the rounds. Every check compares only the final bytes or the total size, so a copy that wrote in other chunk sizes would still pass. The hook's input-side count is only checked at 0, before anything is read, and a space handler that keeps saying yes is never tried.

The tests should pin down the size of each write, including a buffer that does not divide the data evenly. They should show the hook reporting a real input count after a copy, and that an approving handler lets the copy finish normally.

The test class fills a 2500-byte array from a fixed seed and copies it with a 1000-byte StreamCopy in three scenarios: a plain copy, an abort, and a space handler that refuses. Its header comment promises that the copy happens "in buffer-sized rounds", and the field comment on the data array spells out the rounds as 1000, 1000 and 500. Nothing actually asserts those rounds. The plain copy checks the bytes with assertArrayEquals and the hook total with 2500. The abort and space tests check sink.size(). A copy that wrote the data one byte at a time would satisfy every assertion today.

The Sink class is the natural place to observe this. It already extends ByteArrayOutputStream to record that close was called. I can give it a list of write lengths and override write(byte[], int, int) so it records len before delegating to super. ByteArrayOutputStream's own write(byte[], int, int) is public, synchronized and throws nothing, so the override keeps that signature. A plain write(byte[]) from OutputStream routes through the three-argument form, so that path is captured too. If StreamCopy wrote through write(int) the list would stay empty and the new checks would fail loudly, which is what they are for. The abort test's exact 1000 bytes suggests the copy writes whole chunks, so I expect the three-argument form is what it uses.

With that in place, the plain copy can assert that sink.writes equals Arrays.asList( 1000, 1000, 500 ). ByteArrayInputStream.read( b, off, len ) returns the smaller of len and what remains. Assuming StreamCopy asks for a full buffer each time, as the data field's comment implies, the reads give 1000, 1000, 500 and then -1. Today the same input yields only "2500 bytes arrived". After the change it yields the exact sequence, which is what the header claims.

One buffer size that divides nothing cleanly gives a stronger check than 1000 alone. With a 300-byte buffer, 2500 bytes become eight rounds of 300, which is 2400, and a last round of 100. That is nine writes. A separate test copies the data through new StreamCopy( 300 ), compares the bytes and checks the nine lengths and the closed flag. It shows that the round size follows the constructor argument rather than some fixed value, and that the short final round is written with its real length rather than a padded one.

The abort test can be tightened the same way. Its comment already says the sink keeps exactly 1000 bytes. Asserting sink.writes equals Arrays.asList( 1000 ) says more: those 1000 bytes arrived in one write, and the second chunk, which was read, was never passed to the output even partly. I extend the comment to match. The refusing space handler gets the same treatment. It allows rounds at 0 and 1000 and refuses at 2000, so the writes must be 1000 and 1000 with nothing after. That agrees with the existing size check of 2000 but pins the split as well.

The CountHook part has a gap of its own. The first test shows that once an input stream is set, the hook reports it in preference to the output stream. It does this with an unread input, so the only value observed is 0. A hook that returned 0 for any input stream would pass. I want a test where the counting input is the stream the copy reads from, so its count really moves.

For that test I set a CountingOutputStream around the sink on the hook, then a CountingInputStream around the data. I pass the counting input and the bare sink to copy. The copy writes straight to the sink, so the counting output stream sees nothing and stays at 0. The input stream sees all 2500 bytes. If the hook reports 2500, it is reporting the input's real count, and the preference is shown with distinct values on both sides: 2500 from the input against 0 from the output. Whether StreamCopy closes the input afterwards does not matter, because a CountingInputStream keeps its count after close.

I considered an empty input stream or an input that is an exact multiple of the buffer. Both are good edge cases. Their exact behaviour depends on the copy loop: whether the handler is consulted once more before the read that returns -1, and whether a zero-length write ever happens. I would be asserting guesses about code I am not changing. The 300-byte case already covers an uneven last round, which is the boundary the header's claim depends on.

The approving handler is the other missing case. Today the only handler in the tests refuses, so nothing shows that a handler returning true leaves the copy intact. The new test records getBytesCopied() on each call and always returns true. It then checks that the bytes match, that the writes are still 1000, 1000, 500, and that the sink is closed, the same outcome as a copy with no handler.

For the handler calls, the refusing test shows they happen at 0, 1000 and 2000, before each round. With a handler that never refuses, the loop may ask once more at 2500 before it discovers the end of input; the refusing test cannot tell us either way. So I check that at least three calls were made and that the first three are 0L, 1000L and 2000L, using asked.subList( 0, 3 ). I say in a comment that a call after the last round is left open. That keeps the test from pinning behaviour the class may reasonably vary on.

Comparing Arrays.asList( 0L, 1000L, 2000L ) with a subList works because List.equals compares elements, not list classes. The write lists are List< Integer > against Arrays.asList of int literals, which box to Integer, so they compare equal too. getCount is compared against the int 2500 exactly as the existing test already does, so whatever overload the existing call resolves to serves here as well.

No imports change. ArrayList, Arrays and List are already imported for the space test, and CountingInputStream and CountingOutputStream are already in use. The header comment gains a clause that a space handler saying yes lets the copy finish. It already says the copy runs in buffer-sized rounds, which becomes true of the tests rather than only of their intent.

Nothing already asserted is loosened. The three existing tests keep every check they have and each gains a write-length assertion. The three new tests cover uneven rounds, a moving input count and an approving handler. Sink remains private to the test class, so the new field and override touch nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Checks that StreamCopy moves all bytes from input to output in buffer-sized rounds and always
  * closes the output, that CountHook reports from whichever counting stream it holds, and that an
- * abort or a space handler saying no stops the copy with the matching exception.
+ * abort or a space handler saying no stops the copy with the matching exception, while a space
+ * handler saying yes lets it finish.
  */
 package com.welvolin.continuity.core.util;
 
@@ -51,6 +52,17 @@
 		{
 			closed = true;
 		}
+
+		/**
+		 * The length of every write the copy makes, in order, so a test can check the rounds.
+		 */
+		final List< Integer > writes = new ArrayList< Integer >();
+
+		public synchronized void write( byte[] b, int off, int len )
+		{
+			writes.add( len );
+			super.write( b, off, len );
+		}
 	}
 
 	@Test
@@ -67,6 +79,8 @@
 		new StreamCopy( 1000 ).copy( new ByteArrayInputStream( data ), out );
 
 		assertArrayEquals( data, sink.toByteArray() );
+		// The bytes arrive in the three rounds described on the data field.
+		assertEquals( Arrays.asList( 1000, 1000, 500 ), sink.writes );
 		assertTrue( sink.closed );
 		assertEquals( 2500, hook.getCount() );
 
@@ -75,6 +89,37 @@
 		// Once an input stream is set the hook reports that stream's count, 0 because nothing has
 		// been read from it, rather than the output's 2500.
 		assertEquals( 0, hook.getCount() );
+	}
+
+	@Test
+	public void copiesInBufferSizedRounds() throws Exception
+	{
+		Sink sink = new Sink();
+
+		new StreamCopy( 300 ).copy( new ByteArrayInputStream( data ), sink );
+
+		// 2500 bytes with a 300-byte buffer: eight full rounds and a last one of 100.
+		assertArrayEquals( data, sink.toByteArray() );
+		assertEquals( Arrays.asList( 300, 300, 300, 300, 300, 300, 300, 300, 100 ), sink.writes );
+		assertTrue( sink.closed );
+	}
+
+	@Test
+	public void reportsTheInputCountAfterACopy() throws Exception
+	{
+		CountHook hook = new CountHook();
+		Sink sink = new Sink();
+		hook.setCountingOutputStream( new CountingOutputStream( sink ) );
+		CountingInputStream in = new CountingInputStream( new ByteArrayInputStream( data ) );
+		hook.setCountingInputStream( in );
+
+		// The copy reads through the counting input stream but writes straight to the sink, so
+		// only the input stream sees any bytes.
+		new StreamCopy( 1000 ).copy( in, sink );
+
+		assertArrayEquals( data, sink.toByteArray() );
+		// The hook reports the input stream's 2500, not the untouched output stream's 0.
+		assertEquals( 2500, hook.getCount() );
 	}
 
 	@Test
@@ -100,9 +145,10 @@
 		{
 		}
 		// The second chunk is read but not written, so the abort is checked between reading and
-		// writing: the sink keeps exactly 1000 bytes, is closed anyway, and the copy is no longer
-		// running.
+		// writing: the sink keeps exactly 1000 bytes from a single write, is closed anyway, and the
+		// copy is no longer running.
 		assertEquals( 1000, sink.size() );
+		assertEquals( Arrays.asList( 1000 ), sink.writes );
 		assertTrue( sink.closed );
 		assertFalse( copy.isRunning() );
 	}
@@ -134,6 +180,34 @@
 		// AvailableSpaceException with 500 bytes never written, and the sink is still closed.
 		assertEquals( Arrays.asList( 0L, 1000L, 2000L ), asked );
 		assertEquals( 2000, sink.size() );
-		assertTrue( sink.closed );
+		assertEquals( Arrays.asList( 1000, 1000 ), sink.writes );
+		assertTrue( sink.closed );
+	}
+
+	@Test
+	public void approvingSpaceHandlerLetsTheCopyFinish() throws Exception
+	{
+		final List< Long > asked = new ArrayList< Long >();
+		Sink sink = new Sink();
+		StreamCopy copy = new StreamCopy( 1000, new AvailableSpaceHandler()
+		{
+			public boolean hasAvailableSpace( AvailableSpaceEvent event )
+			{
+				asked.add( event.getBytesCopied() );
+				return true;
+			}
+		} );
+
+		copy.copy( new ByteArrayInputStream( data ), sink );
+
+		// A handler that always says yes changes nothing about the copy: every byte arrives in
+		// the same three rounds and the output is closed.
+		assertArrayEquals( data, sink.toByteArray() );
+		assertEquals( Arrays.asList( 1000, 1000, 500 ), sink.writes );
+		assertTrue( sink.closed );
+		// It is still asked before each of the three rounds with the bytes copied so far. Whether
+		// it is asked once more after the last round is left open.
+		assertTrue( asked.size() >= 3 );
+		assertEquals( Arrays.asList( 0L, 1000L, 2000L ), asked.subList( 0, 3 ) );
 	}
 }
